When the data of several apps is cleared with root, a failure on one app does not stop the batch: the loop goes on and wipes every later app anyway. For a destructive action that is not always wanted. If clearing fails, something may be wrong with root access or with the device, and the user may prefer to stop and look before more data is lost.

Callers should be able to ask for a batch that halts at the first failed app. Apps after it stay untouched and are reported as not done. The current behaviour stays the default.

The worker thread in clearDataWithRoot walks the apps array in order. For each app it checks mCanceled, then either marks the app's own package as done or stores the success of AppUtils.clearPackageWithRoot in results[i]. On a failure it logs, and shows a short toast when more than one app is in the batch. It then calls onUpdateProgress and moves on to the next index. The only thing that ends the loop early is the cancel flag. A failed clear is logged and toasted, and then the next app's data is wiped exactly as if nothing had gone wrong.

Clearing data cannot be undone. When the root call fails for one package, the cause is often not specific to that package. The shell may have lost root, the device may be in a bad state, or something else is wrong that the user wants to look at first. Today the user can only watch the remaining apps go by or race to press cancel. So I want an opt-in mode in which the first failed clear ends the batch. The default must stay exactly as it is. The existing callers build the cleaner with the one-argument constructor: two UI places call clearData, and the action service calls clearDataWithRoot directly. None of them should change behaviour.

The option belongs to the instance, like the other per-run state on this class. I add a private boolean mStopOnFailure, false by default. There are two ways to set it. One is a third constructor, AppDataCleaner(Context, int, boolean). The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. So every existing construction path still ends up with the same mAction, the same mShowConfirmDialog read from PREF_CONFIRM, and a false stop flag. The other is a setter, setStopOnFailure, which returns this so it can be chained before clearData, plus a matching isStopOnFailure getter. Both are needed because the UI callers write new AppDataCleaner(mContext).clearData(...) in one expression. A chained setter fits that style, and the constructor fits places that already pass a theme.

I also considered a stored preference, read at construction the way PREF_CONFIRM is. I decided against it. There is no place in this class to show such a setting. The confirmation dialog already uses its single checkbox for "never show again". And a new persisted key is a bigger commitment than the request needs. An instance option can always be fed from a preference later by whoever calls the setter.

Where the flag is read matters. The loop runs on a new Thread, and a setter could in principle be called from the UI thread while the batch is running. I take a snapshot of mStopOnFailure into a final local right after startProgress and before the thread is created. The whole batch then behaves consistently, and no cross-thread read of a plain field happens inside the loop. The confirmation path is also covered. The positive button sets mShowConfirmDialog to false and calls clearDataWithRoot again on the same instance, so that second call reads the same mStopOnFailure, and the user's choice survives the dialog.

The stop check goes after onUpdateProgress, not inside the existing failure block. The failed app has been attempted, so the progress should count it before the loop ends. The failure log and the toast for batches larger than one still fire as they do today. The condition is that results[i] is false, the snapshot is true, and appCount is less than appCountTotal. The last test matters: if the last app fails there is nothing left to skip. Breaking then would change nothing, but it would write a misleading "stopped" log line. When the stop fires, I log the action, the position of the failed app, its package name and how many apps are left untouched. I use the same Log.i tag and String.format style as the cancel message just above.

The own package needs no special case. It never reaches the clear command, and results[i] is set to true for it, so it can never trigger a stop. A batch that contains only this app and one failing app behaves the same with or without the option, apart from where the failing app sits in the order.

The remaining apps keep their default false in results, the same as apps skipped by cancel today. onAfterAction therefore gets a results array where untouched apps look like failures. That is honest, since their data was not cleared. getFinishedMessageStringId counts them against the tally. I leave that function's logic alone and extend its comment, so a later reader knows that untouched apps after a stop or cancel count as failures.

A first example with apps A, B and C, where B's clear fails. With the present lines, or with the option off, the loop clears A, fails on B, clears C, and results is true, false, true. The tally is 1 - 1 + 1 = 1, which is greater than 0, so the finished message R.string.nt_finished_clearing_data is shown and C's data is gone. With the option on, the loop clears A, fails on B, updates progress to 2 of 3, logs that 1 app is left untouched and breaks. results is true, false, false, the tally is 1 - 1 - 1 = -1, and R.string.nt_failed_clearing_data is shown with C intact.

A second example with the option on and apps A and B, where B fails. appCount for B is 2, which equals appCountTotal, so the stop branch does not run. The loop ends normally with results true, false. The tally is 0, and as the existing comment says, a tie picks the failed message. That outcome is the same as today. A single-app batch is also unaffected, because its only app is always the last one.

Cancel keeps priority, because its check still runs at the top of each iteration before the clear is attempted. If the user cancels after a failure but before the next iteration, the stop check after the progress update fires first. Either way the loop ends and the untouched apps read as false.

I also update the comment at the top of the class and the class javadoc. The top comment describes the loop as running with cancel checks and per-app results, and neither of them says anything about the new early exit. Someone reading them should learn that a batch can optionally halt at the first failure and leave the rest untouched. The existing statement that the own package is never passed to the clear command and is reported as done stays accurate, and the new text points out that it therefore never stops a batch.

A test should pin down several things. With the default, one failure in the middle still lets every later app be attempted. With the option on, a failure at index i means clearPackageWithRoot is never called for any index after i, and those results stay false. A failure on the last app produces no early break. The own package never triggers a stop. The finished message follows the tally as described, including the tie case. It should also check that the option chosen before a confirmation dialog still applies after the user confirms.

@@ -3,7 +3,9 @@
  * opted out; without root it opens each app's settings page instead. Confirming re-enters
  * clearDataWithRoot with the dialog turned off for this instance, which then runs the loop with
  * progress, cancel checks and per-app results. The app's own package is never passed to the clear
- * command and is reported as done.
+ * command and is reported as done, so it never stops a batch. Optionally the loop also halts after
+ * the first app whose data could not be cleared; the apps after it are left untouched and reported
+ * as not done, just like apps skipped by a cancel.
  */
 package com.valdaza.apps.app.manager.actions;
 
@@ -22,22 +24,54 @@
 
 /**
  * Clears the data of each app: with root directly, otherwise on the app's settings page. This app's own data is kept.
+ * <p>
+ * By default a failed clear is reported and the next app is processed anyway. With
+ * {@link #setStopOnFailure(boolean)} the rooted batch ends at the first failure instead.
  */
 public class AppDataCleaner extends AppAction {
 
 	private static final String PREF_CONFIRM = "confirm_app_action_clear_data";
 
+	/**
+	 * When set, a failed clear ends the rooted batch and the remaining apps are left untouched.
+	 */
+	private boolean mStopOnFailure;
+
 
 	public AppDataCleaner(Context context) {
 		this(context, EasyDialog.THEME_DEFAULT);
 	}
 
 	public AppDataCleaner(Context context, int theme) {
+		this(context, theme, false);
+	}
+
+	/**
+	 * @param stopOnFailure whether a failed clear should end the batch instead of going on with the
+	 *                      next app
+	 */
+	public AppDataCleaner(Context context, int theme, boolean stopOnFailure) {
 		super(context, theme);
 		this.mAction = Action.Clear_Data;
 		// Read once at construction from the stored preference; true when the key has never been
 		// written.
 		mShowConfirmDialog = mSharedPrefs.getBoolean(PREF_CONFIRM, true);
+		mStopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * Whether the rooted batch should end at the first app whose data could not be cleared. The
+	 * value is taken when the batch starts, so changing it while a batch runs has no effect on it.
+	 *
+	 * @return this instance, for chaining
+	 */
+	public AppDataCleaner setStopOnFailure(boolean stopOnFailure) {
+		mStopOnFailure = stopOnFailure;
+		return this;
+	}
+
+	public boolean isStopOnFailure() {
+		return mStopOnFailure;
 	}
 
 	/**
@@ -45,6 +79,7 @@
 	 */
 	private int getFinishedMessageStringId(boolean[] results) {
 		// A tie such as one success and one failure sums to 0 and picks the failed message.
+		// Apps left untouched after a stop on failure or a cancel keep false and count as failures.
 		int finished = 0;
 		for (int i = 0; i < results.length; i++) {
 			finished += results[i] ? 1 : -1;
@@ -113,6 +148,8 @@
 			showConfirmationDialog(apps);
 		} else {
 			startProgress(R.string.prg_clearing_data, R.drawable.ic_action_delete, apps);
+			// Taken once here so the whole batch follows the option as it was when it started.
+			final boolean stopOnFailure = mStopOnFailure;
 			new Thread() {
 				@Override
 				public void run() {
@@ -146,6 +183,14 @@
 							}
 						}
 						onUpdateProgress(R.string.prg_clearing_data, appName, appCount, apps);
+						// The failed app is already counted in the progress; the ones after it are
+						// never attempted and keep false in results. Nothing is left after the last
+						// app, so no stop is logged for it.
+						if (!results[i] && stopOnFailure && appCount < appCountTotal) {
+							Log.i("AppAction", String.format("Stopped %s action after failure on app #%d of %d (%s), %d left untouched",
+									mAction.toString(), appCount, appCountTotal, app.packageName, appCountTotal - appCount));
+							break;
+						}
 					}
 					onAfterAction(results, apps);
 					onFinished(getFinishedMessageStringId(results), apps);
